Each command that records lasting list state, such as the loading flag, title, layout type or refreshing flag, spells its view method three times: in the override, in a string, and in the replay block. Nothing checks that the three agree. A copied line with a stale string would still compile and could make one piece of state displace another when the view is restored. Write the recorded name and the replayed call only once for these commands, so that they cannot drift apart. Recorded names, replay behaviour and the public methods must stay exactly as they are.

The state overrides all have the same shape. `setLoading` calls `keep("setLoading") { it.setLoading(isLoading) }`, and `setTitle`, `setLayoutType`, `setEmptyVisible`, `setRefreshing`, `publishToolbarData` and `showState` repeat it with one argument each. `updateItem`, `setActionsEnabled` and `updateHeaders` do the same with two arguments. In every one of these ten methods the name appears as the override, as a string literal and as the call inside the block, and the compiler relates neither the string nor the block to the override.

The string matters more than a label would. `keep` comes from the base class, and it probably uses the name to find the earlier command that a new one supersedes, since it is meant for state where only the latest value counts. Suppose someone copies the `setEmptyVisible` line to make another Boolean setter and forgets the string. The code compiles, and the attached view still gets the right call. The damage would only show after the view is reattached, when one of the two values is missing. The block has a similar weakness: `setEmptyVisible` and `setRefreshing` both take a Boolean, so replaying the wrong one also type-checks.

I want one expression to supply both the name and the call. A reference such as `MediaFilesView::setTitle` does this, because a `KFunction2` can be invoked like any function and also exposes `name`. A private `keepLatest` takes the reference and the value, then calls `keep(method.name) { method(it, value) }`. A second overload on `KFunction3` covers the methods with two arguments. On the JVM, `name` and a direct invocation work with the standard library alone, so `kotlin-reflect` is not needed.

A plain helper taking a string and a function type would shorten the block but leave the string to be typed by hand, which is the part most worth removing. String constants would only move the literals elsewhere. I also leave the `once` and `all` commands alone. For `all`, which appends through `AddToEndStrategy`, the name does not choose what gets replaced, and `showFileDetails` has five arguments and would need yet another overload for a single use. The lasting state is where a wrong name does the most harm, and it is also the largest group with a uniform shape. I give the helper its own name instead of overloading `keep`, so that it cannot be confused with the inherited function.

Take `setTitle(7)`. Today it records a command named `setTitle` whose block runs `it.setTitle(7)`. With the helper, `MediaFilesView::setTitle` yields the name `setTitle`, and the block runs `method(it, 7)`, which is the same interface call. For `updateItem(3, item)` the name is `updateItem` in both forms, and the view receives position 3 and the same item object. The mode does not change either: `updateItem` still goes through `keep`, so whatever that does today for successive positions continues.

The types still protect each line. The reference fixes the parameter types, so passing a `LayoutType` to `MediaFilesView::setTitle` does not compile, and swapping the arguments of `updateItem` fails as well. One mistake remains possible: an override could reference a different method with the same parameter types. In that case, however, the name and the call would be wrong together, so the first use on an attached view exposes it, and the mismatch no longer waits for a restore. The audio, video and images presenters all obtain this view state through the no-argument constructor, which is unaffected.

A test should attach a recording view, call each of the ten state methods with distinct values, and check that the matching method receives them. It should then attach a fresh view and check that the same values are replayed. The most useful case sets `setEmptyVisible(true)` and `setRefreshing(false)` together and expects both after reattachment, because a shared name would lose one of them. Calling `setTitle` twice and expecting only the second value on restore would pin down that `keep` is still the mode in use.

@@ -10,6 +10,8 @@
 import app.convert.RunningConvertUseCase
 import app.toolbar2.ToolbarData
 import app.viewstate.CommandViewState
+import kotlin.reflect.KFunction2
+import kotlin.reflect.KFunction3
 import layout.LayoutType
 import moxy.viewstate.strategy.AddToEndStrategy
 import status.DownloadStatus
@@ -23,7 +25,20 @@
      */
     private fun all(name: String, block: (MediaFilesView) -> Unit) = command(name, AddToEndStrategy::class.java, block)
 
-    override fun setLoading(isLoading: Boolean) = keep("setLoading") { it.setLoading(isLoading) }
+    /**
+     * Records a state call through keep. Both the command name and the replayed call come from the
+     * given view method, so a command cannot be recorded under the name of another one.
+     */
+    private fun <A> keepLatest(method: KFunction2<MediaFilesView, A, Unit>, value: A) =
+        keep(method.name) { method(it, value) }
+
+    /**
+     * The same for view methods that take two values.
+     */
+    private fun <A, B> keepLatest(method: KFunction3<MediaFilesView, A, B, Unit>, first: A, second: B) =
+        keep(method.name) { method(it, first, second) }
+
+    override fun setLoading(isLoading: Boolean) = keepLatest(MediaFilesView::setLoading, isLoading)
     override fun showStatusDialog(id: Long, status: DownloadStatus) = once("showStatusDialog") { it.showStatusDialog(id, status) }
     /**
      * Item lists use all, so each earlier showItems call is also replayed in order.
@@ -32,15 +47,15 @@
     /**
      * updateItem changes a single position.
      */
-    override fun updateItem(position: Int, item: Any) = keep("updateItem") { it.updateItem(position, item) }
+    override fun updateItem(position: Int, item: Any) = keepLatest(MediaFilesView::updateItem, position, item)
     override fun showPathsDialog(requestKey: String, paths: List<String>) = once("showPathsDialog") { it.showPathsDialog(requestKey, paths) }
     override fun showMessage(title: Int) = once("showMessage") { it.showMessage(title) }
-    override fun setActionsEnabled(isEnabled: Boolean, isActive: Boolean) = keep("setActionsEnabled") { it.setActionsEnabled(isEnabled, isActive) }
-    override fun publishToolbarData(toolbarData: ToolbarData) = keep("publishToolbarData") { it.publishToolbarData(toolbarData) }
+    override fun setActionsEnabled(isEnabled: Boolean, isActive: Boolean) = keepLatest(MediaFilesView::setActionsEnabled, isEnabled, isActive)
+    override fun publishToolbarData(toolbarData: ToolbarData) = keepLatest(MediaFilesView::publishToolbarData, toolbarData)
     /**
      * showState carries the Running value with its file name and "converted/total" text.
      */
-    override fun showState(running: RunningConvertUseCase.Running) = keep("showState") { it.showState(running) }
+    override fun showState(running: RunningConvertUseCase.Running) = keepLatest(MediaFilesView::showState, running)
     override fun showSelectionActions(selectionItems: Set<String>, onActionClick: (String, Bundle) -> Unit) =
         all("showSelectionActions") { it.showSelectionActions(selectionItems, onActionClick) }
     /**
@@ -48,16 +63,16 @@
      * once, restoring the view does not open it again.
      */
     override fun showDialog(dialogFactory: (FragmentManager) -> Unit) = once("showDialog") { it.showDialog(dialogFactory) }
-    override fun updateHeaders(downloadHeader: List<Any>, filesHeader: List<Any>) = keep("updateHeaders") { it.updateHeaders(downloadHeader, filesHeader) }
-    override fun setTitle(title: Int) = keep("setTitle") { it.setTitle(title) }
-    override fun setLayoutType(type: LayoutType) = keep("setLayoutType") { it.setLayoutType(type) }
+    override fun updateHeaders(downloadHeader: List<Any>, filesHeader: List<Any>) = keepLatest(MediaFilesView::updateHeaders, downloadHeader, filesHeader)
+    override fun setTitle(title: Int) = keepLatest(MediaFilesView::setTitle, title)
+    override fun setLayoutType(type: LayoutType) = keepLatest(MediaFilesView::setLayoutType, type)
     /**
      * File details open once per request.
      */
     override fun showFileDetails(name: String, fullPath: String, strFormat: String, fileSize: Int, id: Int) =
         once("showFileDetails") { it.showFileDetails(name, fullPath, strFormat, fileSize, id) }
-    override fun setEmptyVisible(isVisible: Boolean) = keep("setEmptyVisible") { it.setEmptyVisible(isVisible) }
-    override fun setRefreshing(refreshing: Boolean) = keep("setRefreshing") { it.setRefreshing(refreshing) }
+    override fun setEmptyVisible(isVisible: Boolean) = keepLatest(MediaFilesView::setEmptyVisible, isVisible)
+    override fun setRefreshing(refreshing: Boolean) = keepLatest(MediaFilesView::setRefreshing, refreshing)
     /**
      * The selection dialog also goes through once.
      */
